The UC integration keeps a single stored intent for every flow. paySDK replaces the intent that loginSDK stored, so a logout or login event that arrives after a payment is reported with the pay intent's order extras. Every handler also writes its keys into the game's own intent, so keys from one report carry over into the next. Finally, the order-created mark can survive into a later payment and turn an ordinary user exit into a confirmation. Login and pay reports should each come only from their own flow's intent, every report should start from that intent's original extras, and each payment should start unmarked.

Today the class keeps one static intent, mIntent. loginSDK stores the game's login intent in it, and paySDK overwrites it with the pay intent. The receiver's handlers all read that one field. onLoginFailed, onLoginSucc and onLogoutSucc build login reports from it, and onPayUserExit builds pay reports from it. The SDK can raise a logout at any time, for example from its own account menu, and nothing ties that event to the flow that stored the intent last. After a payment, a logout is therefore reported from the pay intent.

Here is a concrete case. The game calls loginSDK with extras callBackData "L", then paySDK with extras callBackData "P", account "6", desc "gem", merchantsOrder "M1". The player cancels, so event 8 fires without event 7, and the handler merges flag "pay", msg "gem", sum "6", chargetype, custominfo "P", customorderid "M1" and status "1" into mIntent. If the SDK then logs out, onLogoutSucc takes mIntent, still the pay intent with all those keys, and sends flag "login", status "2" and custominfo "P". The service receives the pay order's callback data in place of the login's, along with msg, sum, customorderid, desc, account and merchantsOrder, none of which belong to a logout.

The second weakness is that every handler mutates the intent the game handed in. setClass rewrites its component, and putExtras writes flag, sessionid, server and the other keys into its extras. A login success leaves "server" and flag "gamelogin" behind, and a later logout built from the same intent sends that stale "server" with its own keys. A sec_confirmation report leaves flag "sec_confirmation" in the pay intent as well. The game also gets its intent back modified, which it never asked for.

The third weakness involves isCreateOrder. Event 7 sets it and only event 8 clears it. If an order is created and the flow ends without event 8, the mark survives. The next paySDK then leaves it set, and that payment's user exit goes out as sec_confirmation, when it should be a failed-pay report with status "1".

My plan is to split the single field into two, mLoginIntent, written by loginSDK, and mPayIntent, written by paySDK. The login, login-failure and logout handlers read only the first, and onPayUserExit reads only the second. With that split, a payment no longer affects what a logout reports, and a login started mid-payment no longer affects what the pay exit reports. mIntent is private, so no other file depends on its name. The test code calls loginSDK, paySDK's siblings, quit and the lifecycle hooks only through their public signatures, and those stay the same.

To stop keys leaking from one report into the next, each handler works on a copy of the stored intent. A small private helper, serviceIntent, builds it with the platform's Intent copy constructor, which copies action, data, flags, categories, component and a fresh extras bundle. It then points the copy at MyRemoteService with setClass(mAct, ...). The stored intent stays as the game passed it, so every report starts from the game's original extras plus the keys that report writes. I chose this over clearing known keys after each report. A key list would have to follow every handler's keys and would still leave the component rewritten.

onLoginFailed and onLogoutSucc have the same body except for onLoginFailed's log line and the status value, "1" or "2". Because both now need to switch to the login intent and to a copy, I am folding them into one private helper, reportLoginState(status). It sends flag "login", sessionid "0", accountid "0", the given status, and custominfo taken from callBackData. The original read custominfo through a second getExtras call on the intent. That returns the same callBackData as the bundle already in hand, because the bundle's callBackData is never touched before it is read, so reading it from the bundle gives the same value.

onLoginSucc keeps its logic. It reads callBackData, writes it back unchanged, sets flag "gamelogin", sessionid and server from the shared preferences, and starts the service. It just does all of this on the copy. onPayUserExit keeps both branches. With isCreateOrder set, it clears the flag and sends the pay intent's extras with flag "sec_confirmation". Otherwise it merges the renamed keys into the copy. The comment about putExtras merging with the existing extras is still accurate, since the copy carries the original pay keys.

In paySDK I also reset isCreateOrder to false next to storing mPayIntent, so every order starts unmarked. A stale mark from an earlier order can no longer turn this order's user exit into a confirmation. Within one order the behaviour stays the same: event 7 sets the mark and event 8 consumes it.

The comments have to follow the code. The class header says that loginSDK, paySDK and quit store the game's intent and that each handler points that intent at the service. That becomes false, and quit never stored an intent anyway. The field comment that says handlers use mAct and mIntent without a null check has to name the two intents and say which call must come before which events. The comments in loginSDK, onLoginFailed and onPayUserExit that speak of the intent being reused also need rewording. The comment about mAct coming from the last loginSDK, paySDK, quit or onDestroy is still correct.

Callers will notice some of this, and the task states it. The intent a game passes to loginSDK or paySDK is no longer modified. A logout or a login result that follows a payment reports the login intent's extras. A logout no longer carries a "server" left behind by an earlier login success. A new payment never inherits an order-created mark. What the service receives for an isolated login, failure, logout or pay exit stays key for key the same.

For edge cases: a login or logout event before any loginSDK still fails on a null mLoginIntent, just as a null mIntent failed before. That ordering requirement stays in the comment and is not a new guard. An intent with no extras still fails on a null bundle, as before. Calling loginSDK again replaces the login context, and the pay context is unaffected. quit still stores only the activity.

A test should call loginSDK with callBackData "L", then paySDK with "P", then fire event 13. It should check that the started intent carries custominfo "L", status "2" and no customorderid, and that the pay intent passed in has no component and no "flag" extra. A second case fires event 7, then calls paySDK again, then fires event 8, and should see flag "pay" with status "1", not "sec_confirmation". The existing checks on submitData and the role getters are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Connects the UC game SDK to the app's login, payment and role-reporting flow, passing results on
  * to MyRemoteService or to a CallBackListener. initSDK registers one static event receiver and
- * starts the SDK. loginSDK, paySDK and quit store the current activity and the game's intent in
- * static fields, and the receiver's handlers reuse them later: each handler points that intent at
- * MyRemoteService, writes flag and status extras, and starts the service. initSDK has to run
+ * starts the SDK. loginSDK, paySDK and quit store the current activity, and loginSDK and paySDK
+ * each keep the game's intent for their own flow. The receiver's handlers build every report from
+ * a copy of the matching intent: login and logout reports from the login intent, pay reports from
+ * the pay intent. Each copy is pointed at MyRemoteService, gets flag and status extras, and is
+ * started as the service; the game's own intents are never changed. initSDK has to run
  * before login, and loginSDK or paySDK before their events arrive. submitData caches role details
  * that paySDK puts into each order.
  */
@@ -41,16 +43,27 @@
 {
   /**
    * Set by the event 7 handler and read and cleared by the event 8 handler, which uses it to
-   * decide between a confirmation and a failed-pay report.
+   * decide between a confirmation and a failed-pay report. paySDK clears it for each new order.
    */
   private static boolean isCreateOrder = false;
   /**
-   * The receiver's handlers use mAct and mIntent without a null check, so loginSDK or paySDK has
-   * to store them before any login, logout or pay event arrives.
+   * The receiver's handlers use mAct without a null check, so loginSDK, paySDK or quit has to
+   * store it before any event that reports to the service arrives.
    */
   private static Activity mAct;
   private static CallBackListener mcallback;
-  private static Intent mIntent;
+  /**
+   * The intent of the last loginSDK call. Login, login-failure and logout reports are built from
+   * it, so a payment started later does not replace the context those reports carry. It has to
+   * be stored before any login or logout event arrives.
+   */
+  private static Intent mLoginIntent;
+  /**
+   * The intent of the last paySDK call. Pay reports are built from it alone, so a login started
+   * later does not replace the order extras those reports carry. It has to be stored before any
+   * pay event arrives.
+   */
+  private static Intent mPayIntent;
   private static int gameId = 1014212;
 
   private static SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -88,28 +101,19 @@
     private void onLoginFailed(String data) {
       MLog.a("UCSDK610", "onLoginFailed----" + data);
 
-      // The game's login intent is reused and pointed at the service, so the extras it already
-      // carried go along with these.
-      UCSDK610.mIntent.setClass(UCSDK610.mAct, MyRemoteService.class);
-      // The edited bundle is put back with putExtras, so the changes reach the intent that is
-      // started.
-      Bundle bundle = UCSDK610.mIntent.getExtras();
-      bundle.putString("flag", "login");
-      bundle.putString("sessionid", "0");
-      bundle.putString("accountid", "0");
-      bundle.putString("status", "1");
-      bundle.putString("custominfo", UCSDK610.mIntent.getExtras().getString("callBackData"));
-      UCSDK610.mIntent.putExtras(bundle);
-      UCSDK610.mAct.startService(UCSDK610.mIntent);
+      // Reported from a copy of the game's login intent, so the extras it already carried go
+      // along with these.
+      UCSDK610.reportLoginState("1");
     }
 
     @Subscribe(event=4)
     private void onLoginSucc(String data) {
-      UCSDK610.mIntent.setClass(UCSDK610.mAct, MyRemoteService.class);
+      // A copy of the login intent, so the keys written here stay out of later reports.
+      Intent intent = UCSDK610.serviceIntent(UCSDK610.mLoginIntent);
 
       // callBackData is read here and written back under the same key, unchanged.
-      String backMsg = UCSDK610.mIntent.getExtras().getString("callBackData");
-      Bundle bundle = UCSDK610.mIntent.getExtras();
+      String backMsg = intent.getExtras().getString("callBackData");
+      Bundle bundle = intent.getExtras();
       bundle.putString("flag", "gamelogin");
       bundle.putString("sessionid", data);
       bundle.putString("callBackData", backMsg);
@@ -118,23 +122,24 @@
       String server = MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "");
       server = server + "gameparam=othersdkloginvalid";
       bundle.putString("server", server);
-      UCSDK610.mIntent.putExtras(bundle);
-      UCSDK610.mAct.startService(UCSDK610.mIntent);
+      intent.putExtras(bundle);
+      UCSDK610.mAct.startService(intent);
     }
 
     @Subscribe(event=8)
     private void onPayUserExit(OrderInfo data) {
       MLog.a("UCSDK610", "payWayName--" + data.getPayWay());
 
-      Bundle bundle = UCSDK610.mIntent.getExtras();
-      UCSDK610.mIntent.setClass(UCSDK610.mAct, MyRemoteService.class);
-      // If event 7 fired since the last event 8, the flag is consumed and the original pay extras
-      // go out as sec_confirmation; otherwise a failed-pay report is built.
+      // Pay reports come from a copy of the pay intent only, never from the login intent.
+      Intent intent = UCSDK610.serviceIntent(UCSDK610.mPayIntent);
+      Bundle bundle = intent.getExtras();
+      // If event 7 fired since the last event 8 or paySDK, the flag is consumed and the original
+      // pay extras go out as sec_confirmation; otherwise a failed-pay report is built.
       if (UCSDK610.isCreateOrder) {
         UCSDK610.isCreateOrder = false;
         bundle.putString("flag", "sec_confirmation");
-        UCSDK610.mIntent.putExtras(bundle);
-        UCSDK610.mAct.startService(UCSDK610.mIntent);
+        intent.putExtras(bundle);
+        UCSDK610.mAct.startService(intent);
       } else {
         // The fields are renamed for the service: desc to msg, account to sum, callBackData to
         // custominfo, merchantsOrder to customorderid.
@@ -146,25 +151,18 @@
         localBundle.putString("custominfo", bundle.getString("callBackData"));
         localBundle.putString("customorderid", bundle.getString("merchantsOrder"));
         localBundle.putString("status", "1");
-        // putExtras merges these keys into the intent's existing extras, so the original pay keys
+        // putExtras merges these keys into the copy's existing extras, so the original pay keys
         // are sent along with them.
-        UCSDK610.mIntent.putExtras(localBundle);
-        UCSDK610.mAct.startService(UCSDK610.mIntent);
+        intent.putExtras(localBundle);
+        UCSDK610.mAct.startService(intent);
       }
     }
 
     @Subscribe(event=13)
     private void onLogoutSucc() {
-      UCSDK610.mIntent.setClass(UCSDK610.mAct, MyRemoteService.class);
-      Bundle bundle = UCSDK610.mIntent.getExtras();
-      bundle.putString("flag", "login");
-      bundle.putString("sessionid", "0");
-      bundle.putString("accountid", "0");
-      // Status "2" marks a logout, while a failed login sends "1"; both send zero ids.
-      bundle.putString("status", "2");
-      bundle.putString("custominfo", UCSDK610.mIntent.getExtras().getString("callBackData"));
-      UCSDK610.mIntent.putExtras(bundle);
-      UCSDK610.mAct.startService(UCSDK610.mIntent);
+      // Status "2" marks a logout, while a failed login sends "1"; both send zero ids and both
+      // come from the login intent, even after a payment.
+      UCSDK610.reportLoginState("2");
     }
 
     @Subscribe(event=14)
@@ -206,6 +204,37 @@
 
   public static String getRolename() {
     return rolename;
+  }
+
+  /**
+   * Builds the intent for one report to MyRemoteService: a copy of the stored game intent, so its
+   * extras travel along, pointed at the service. The stored intent itself is left untouched, so
+   * keys written for one report do not leak into the next one built from it.
+   */
+  private static Intent serviceIntent(Intent source)
+  {
+    Intent intent = new Intent(source);
+    intent.setClass(mAct, MyRemoteService.class);
+    return intent;
+  }
+
+  /**
+   * Sends a login-flow report from the login intent with zero ids: status "1" for a failed login,
+   * "2" for a logout. custominfo carries the login intent's callBackData.
+   */
+  private static void reportLoginState(String status)
+  {
+    Intent intent = serviceIntent(mLoginIntent);
+    // The edited bundle is put back with putExtras, so the changes reach the intent that is
+    // started.
+    Bundle bundle = intent.getExtras();
+    bundle.putString("flag", "login");
+    bundle.putString("sessionid", "0");
+    bundle.putString("accountid", "0");
+    bundle.putString("status", status);
+    bundle.putString("custominfo", bundle.getString("callBackData"));
+    intent.putExtras(bundle);
+    mAct.startService(intent);
   }
 
   public static void initSDK(Activity paramActivity, boolean isLandscape, CallBackListener paramCallBackListener)
@@ -239,10 +268,10 @@
 
   public static void loginSDK(Activity paramActivity, Intent paramIntent)
   {
-    // Kept for the login and logout handlers, which start the service from this activity with this
-    // intent.
+    // Kept for the login and logout handlers, which start the service from this activity with a
+    // copy of this intent; a later paySDK does not replace it.
     mAct = paramActivity;
-    mIntent = paramIntent;
+    mLoginIntent = paramIntent;
     try
     {
       UCGameSdk.defaultSdk().login(paramActivity, null);
@@ -321,7 +350,12 @@
   public static void paySDK(Activity paramActivity, Intent paramIntent, String orderId, String notifyUrl, String accountId, String amount, String sign)
   {
     mAct = paramActivity;
-    mIntent = paramIntent;
+    // Kept apart from the login intent, so the pay handlers report this order's extras and a
+    // later logout still reports the login context.
+    mPayIntent = paramIntent;
+    // A new order starts unmarked; an event 7 from an earlier order that never reached event 8
+    // must not turn this order's user exit into a confirmation.
+    isCreateOrder = false;
 
     Bundle bundle = paramIntent.getExtras();
     // Example: account "6" gives "6.00" and "0.5" gives ".50". A missing or non-numeric account
